One failed lookup can cost the whole user agent. If the model, version name, active network or MAC address lookup throws, no string comes back at all, although the comment promises that an unreadable field stays empty and keeps its slash. A failed network operator lookup likewise escapes to its caller. Where failures are swallowed, as for the channel and ROM type, nothing says why, and the VPN check's message hides the cause. A failure in one of these lookups should cost only its own value and leave a debug message with the reason. Successful results must not change.

The user agent is a positional string: each value sits between slashes, and whoever parses it relies on the positions. The comment on buildUserAgent states the right rule for trouble, that a field that cannot be read stays empty but keeps its slash. The present code follows that rule for an exception in only some fields. The ROM type has its own catch, and getChannel swallows its own exceptions. The model, the version name, the active network and the MAC address are read with no protection, so an exception in any of them leaves buildUserAgent with no string at all.

These lookups really can fail. Asking the connectivity service for the active network can raise a SecurityException when the permission is missing, and system service calls can throw when the other side is in trouble. The MAC address and the version name come from helper calls that probably reach into system services or the package manager too. None of these values is worth losing the other fifteen for. The request header code takes its user agent from here, and the web view bridge encodes the h5 form of it, so a throw surfaces far from its cause.

getNetworkOperator has the same shape of problem. It handles a null telephony manager by returning an empty string, but both the getSystemService call and the manager's own getNetworkOperator call are bare. Platform telephony calls may throw on hardware without the matching radio feature, and an unset ActivityStack.application gives a NullPointerException. The operator is the first of the four fields in the device signature, so its failure stops the signature as well. An empty operator is already a normal answer there, which makes it the natural result for a failed read.

The second half of the problem is silence. In getChannel the catch block is empty, so an unset application, an unknown package and a manifest without meta-data all look alike: an empty channel and no trace. The ROM type catch writes its slash and says nothing. isVpnUsing does log, but its text is a garbled sentence that leaves out the exception, so it tells a reader that something went wrong and not what.

I want each risky read to own its failure. A small private method per lookup, with a try and catch inside, returns a value the string builder can use directly, and buildUserAgent stays a flat sequence of fields with every slash written in one visible place. That suits the network field best: today the slash is repeated in every branch of a nested if, and one forgotten branch would shift every later field. With the method returning only the name, the caller appends the slash once whatever the outcome.

The obvious alternative is one try around the whole of buildUserAgent. I reject it because a failure in the middle would cut the string short and drop every field after it, which is worse for a positional format than an empty field. Another option is a generic reader that takes a callback for each field. It would save a few lines, but the code here is plain try and catch throughout, and small named methods are easier to follow and assume nothing about the language level of the build.

Successful output has to stay exactly the same, since a server may parse it, and this shapes some details. A null version name today produces the text Vnull through concatenation. I keep concatenating in the same way, so that text survives, and only an exception leaves the bare V. The same care applies to the channel: a missing APP_CHANNEL key gives the text null today, and it must still do so. I only report it, because replacing it with an empty string would alter what is sent for builds that already run that way.

For the channel I separate the two ordinary misconfigurations from real exceptions. When the metaData bundle is null, the present code reaches getString on null, throws, and ends with an empty string. An explicit check returns the same empty string but can say plainly that the manifest has no meta-data, which is more useful than a NullPointerException in a log. When the bundle exists but the key does not, a separate message names the key. Everything else, including an unset application, goes through the common failure message.

The MAC address needs slightly different treatment, because its field is never meant to be blank. An empty address is already replaced with 02:00:00:00:00:00. If the failed read returns an empty string, that replacement applies unchanged, and a failure looks the same in the output as a device that hides its address. The comments on the field and on the method have to say so, since a flat promise that every failed field is empty would be wrong for the MAC and for the version, which keeps its V.

Take a device on Wi-Fi with version name 3.2.0 whose connectivity lookup raises a SecurityException. Under the present lines the string is built up to the app name, then the exception leaves the method and the caller gets nothing. Under the new lines the version field is still V3.2.0, the network field is empty, the channel follows in its usual position, and the debug message carries the exception class and its text. With a working lookup the network field is WIFI both before and after.

Take next a failing version lookup. Today it also aborts the method; afterwards the field reads V followed by its slash. If the MAC read throws, the present code aborts late, with most of the string already built, while the new code writes 02:00:00:00:00:00 and carries on to the hour offset and language. For the operator, a telephony exception today reaches the caller of getNetworkOperator, and afterwards that caller receives the same empty string it already gets when there is no telephony manager.

I use one shared message format so that the failures read alike and can be searched for together. It names what was being read and appends the exception itself, which gives both class and message. For isVpnUsing I also include how many interface names were collected before the failure, because the comment there says that only those names count towards the answer. The answer itself does not change. The messages go through LogUtils.logDebug, as the existing one does. Because the user agent is probably built often, a persistent fault may repeat its message, which I accept at debug level.

I catch Exception, as the surrounding code does, and not Error, so a broken class load or lack of memory still surfaces. I leave the Build values and the app name as direct reads, because they are plain fields and not lookups. The comment at the top also needs a small correction: it says the application must be set before the two methods run, which is still the expectation, but it should now state what happens otherwise, since getNetworkOperator no longer throws in that case.

A test should pin the positions down first. With the connectivity, version, model and MAC lookups made to throw one at a time, splitting the result on slashes while keeping trailing empties should still give sixteen fields, with only the affected one different. Further cases should confirm that the missing channel key still yields the text null, that absent meta-data yields an empty channel, that a throwing telephony manager yields an empty operator, and that a mobile subtype name containing a slash still comes out with an underscore. A run with every lookup working should match today's string character for character.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale, network and app facts and formats them into slash-separated strings for
  * a user agent and a device signature. getChannel and getNetworkOperator read the static
- * ActivityStack.application, which must be set before they run. The root check is computed once
+ * ActivityStack.application, which must be set before they run; without it they log the failure
+ * and return "". The root check is computed once
  * and then cached in static fields. Each value that goes into a path field has '/' replaced with
  * '_' so the field positions stay fixed.
  */
@@ -44,11 +45,19 @@
             ApplicationInfo applicationInfo =
                 packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                LogUtils.logDebug("DeviceInfo has no channel: the manifest has no meta-data");
+                return channel;
+            }
             // A missing APP_CHANNEL key makes getString return null, and the concatenation then
-            // yields the text "null". Any exception, such as no metadata bundle, leaves "".
+            // yields the text "null". Any exception leaves "".
             Object value = applicationInfo.metaData.getString("APP_CHANNEL");
+            if (value == null) {
+                LogUtils.logDebug("DeviceInfo has no channel: APP_CHANNEL is not in the meta-data");
+            }
             channel += value;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReadFailure("channel", e);
         }
         return channel;
     }
@@ -79,14 +88,18 @@
         }
     }
     /**
-     * Returns "" only when the telephony service is unavailable; otherwise the result is whatever
-     * the manager reports.
+     * Returns "" when the telephony service is unavailable or the lookup fails, and logs such a
+     * failure; otherwise the result is whatever the manager reports.
      */
     public static String getNetworkOperator() {
-        TelephonyManager tm = (TelephonyManager)ActivityStack.application.getSystemService(
-            Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            return tm.getNetworkOperator();
+        try {
+            TelephonyManager tm = (TelephonyManager)ActivityStack.application.getSystemService(
+                Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            logReadFailure("network operator", e);
         }
         return "";
     }
@@ -108,8 +121,10 @@
     /**
      * Builds sixteen slash-separated fields in a fixed order: "h5" or "android", ROM type, Android
      * release, model, brand_model, "V" plus version name, app name, network, channel, country,
-     * MAC, two always-empty fields, hour offset, language and "Muslim". Any field that cannot be
-     * read stays empty but keeps its slash.
+     * MAC, two always-empty fields, hour offset, language and "Muslim". When the lookup of the ROM
+     * type, model, version, network, channel or MAC fails, the failure is logged and the field
+     * stays empty but keeps its slash. Two fields are never blank: a failed version leaves "V",
+     * and a failed MAC leaves its placeholder.
      */
     public static String buildUserAgent(boolean isWebView) {
         String userAgent = "";
@@ -123,40 +138,17 @@
             // separator.
             userAgent += OSUtils.getRomType().name().replace('/', '_') + "/";
         } catch (Exception e) {
+            logReadFailure("ROM type", e);
             userAgent += "/";
         }
         userAgent += Build.VERSION.RELEASE + "/";//android 版本
-        userAgent += com.blankj.utilcode.util.DeviceUtils.getModel().replace(
-            '/', '_') + "/";
+        userAgent += readModel() + "/";
         userAgent += Build.BRAND.replace('/', '_') + "_"
             + Build.MODEL.replace('/', '_') + "/";
-        userAgent += "V" + VersionUtils.getVersionName() + "/";
+        userAgent += readVersionField() + "/";
         userAgent += AppInfo.appName + "/";
-        ConnectivityManager connMgr = (ConnectivityManager)Utils.getApp()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            // With no available active network, this field is left empty but keeps its slash.
-            if (info != null && info.isAvailable()) {
-                // Wi-Fi is written as "WIFI", mobile data as its subtype name, and any other
-                // network type as an empty field.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    userAgent += "WIFI/";
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (info.getSubtypeName() != null) {
-                        userAgent += info.getSubtypeName().replace('/', '_') + "/";
-                    } else {
-                        userAgent += "/";
-                    }
-                } else {
-                    userAgent += "/";
-                }
-            } else {
-                userAgent += "/";
-            }
-        } else {
-            userAgent += "/";
-        }
+        // With no available active network, this field is left empty but keeps its slash.
+        userAgent += readNetworkName() + "/";
         userAgent += getChannel() + "/";
         Locale locale = LanguageUtils.getSystemLanguage();
         String country = locale == null ? null : locale.getCountry();
@@ -165,8 +157,9 @@
         } else {
             userAgent += "/";
         }
-        // An empty MAC is replaced by a fixed placeholder so this field is never blank.
-        String mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+        // A MAC that is empty or cannot be read is replaced by a fixed placeholder so this field
+        // is never blank.
+        String mac = readMacAddress();
         if (TextUtils.isEmpty(mac)) {
             mac = "02:00:00:00:00:00";
         }
@@ -180,6 +173,62 @@
         userAgent += "/";
         userAgent += "Muslim";
         return userAgent;
+    }
+    private static String readModel() {
+        try {
+            return com.blankj.utilcode.util.DeviceUtils.getModel().replace('/', '_');
+        } catch (Exception e) {
+            logReadFailure("model", e);
+            return "";
+        }
+    }
+    /**
+     * Returns "V" plus the version name, or "V" alone when the name cannot be read.
+     */
+    private static String readVersionField() {
+        String version = "V";
+        try {
+            version += VersionUtils.getVersionName();
+        } catch (Exception e) {
+            logReadFailure("version name", e);
+        }
+        return version;
+    }
+    /**
+     * Returns "WIFI" for Wi-Fi, the subtype name for mobile data, and "" for any other network
+     * type, for no available network and for a failed lookup.
+     */
+    private static String readNetworkName() {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)Utils.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+            if (info == null || !info.isAvailable()) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.getSubtypeName() != null) {
+                return info.getSubtypeName().replace('/', '_');
+            }
+        } catch (Exception e) {
+            logReadFailure("active network", e);
+        }
+        return "";
+    }
+    private static String readMacAddress() {
+        try {
+            return com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+        } catch (Exception e) {
+            logReadFailure("MAC address", e);
+            return "";
+        }
+    }
+    private static void logReadFailure(String what, Exception e) {
+        // The exception's own text gives both its class and its message.
+        LogUtils.logDebug("DeviceInfo could not read " + what + ": " + e);
     }
     /**
      * Joins four fields: network operator, VPN flag, proxy and root flag. For example, no
@@ -272,7 +321,8 @@
                     networkList.add(networkInterface.getName());
             }
         } catch (Exception ex) {
-            LogUtils.logDebug("isVpnUsing Network List didn't received");
+            logReadFailure("all network interfaces for the VPN check, "
+                + networkList.size() + " names collected", ex);
         }
         // A VPN is reported only if an interface named "tun0" is up. If listing fails, only names
         // collected before the failure count, which usually means false.
